The track info dialog for file items on this playlist screen uses the item's full uri as its top line, folder prefix and all, so every entry starts with the same path. Show just the file name there. Items whose uri is null, empty, has no folder or ends in a slash should look exactly as they do today.

Both file-lookup helpers, TrackInfoListener.onTrackInfo and NoTrackInfoRunnable.run, copy item.uri straight into trackFileName, and the comments call that field the dialog's title slot and its top line. For an asset such as "sounds/intro.ogg" the heading reads "sounds/intro.ogg". The folder part is probably the same for every row of one playlist, so it tells the user nothing and pushes the part that does matter, the file name, towards the end of the line. The live stream path is different. showTrackInfo puts the item's title in that slot, so only the two file helpers in this class have the problem.

I want one small static helper next to the trackFileName field that both helpers call. It returns the text after the last '/'. Keeping it in one place stops the two helpers from drifting apart, and they already share the comment and type lines of field filling. I thought about trimming the string later, when the dialog is built. That code lives in the base class, though, and it also shows showTrackInfo's titles, which must not be cut. Trimming at the point of storage keeps the change inside this screen. trackFileName is saved and restored through getTrackInfo and setTrackInfo as a plain string, so saving the shorter text needs nothing else.

The edge cases have to keep today's fallbacks. A null uri must stay null and an empty uri must stay empty, because the comment in onTrackInfo says either one shows the no-title text. A uri with no slash is already a bare name and comes back unchanged. A uri ending in a slash would give an empty last segment. That would quietly turn a real uri into the no-title text, so in that case the helper returns the whole uri. Some examples of old and new behaviour: "sounds/intro.ogg" used to give "sounds/intro.ogg" and now gives "intro.ogg". "a/b/c.mp3" gives "c.mp3" instead of "a/b/c.mp3". "clip.mp3" stays "clip.mp3", "sounds/" stays "sounds/", and null and "" pass through as they are. I am not decoding percent escapes or stripping query strings. That would go beyond what the task asks, and asset names here probably contain neither.

Several comments describe the old behaviour and have to be corrected: the file header's line about the title slot holding the uri, the javadoc on trackFileName, the comment above the assignment in onTrackInfo, and NoTrackInfoRunnable's javadoc, which says it shows the uri. The remark that NoTrackInfoRunnable gives the same result as a null track stays true, because both helpers call the same function. Nothing that callers pass or receive changes type, and the headings, the type word and the shown flag are untouched.

A unit test of the static helper alone should cover the cases above: a multi-level path, a bare name, a trailing slash, an empty string and null. It should also check that a trailing slash never produces an empty string, since an empty string would silently swap in the no-title text.

@@ -1,6 +1,6 @@
 /*
  * Binds a second playlist screen to AudioActivity with its own manager and helpers, but lays out
- * the track info dialog in its own way. The title slot holds the item's uri, getTrackInfoHeadings
+ * the track info dialog in its own way. The title slot holds the file name from the item's uri, getTrackInfoHeadings
  * relabels three sections, and getTrackInfoItemText puts the track type's word in the last
  * section. The helpers fill the fields declared here, and the base class saves, restores and shows
  * them through the accessor pairs, so the order in getTrackInfo and setTrackInfo must match what
@@ -19,10 +19,25 @@
 public class Audio442498 extends AudioActivity {
 
     /**
-     * The dialog's title slot. The helpers store the item's uri here, while showTrackInfo stores
-     * the item's title, with the song title appended when there is one.
+     * The dialog's title slot. The helpers store the last path segment of the item's uri here,
+     * while showTrackInfo stores the item's title, with the song title appended when there is one.
      */
     String trackFileName;
+
+    /**
+     * The last path segment of a uri, for the title slot. A null or empty uri, one without a
+     * slash, or one that ends in a slash is returned as it is, so the dialog keeps its fallbacks.
+     */
+    static String trackDisplayName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int slash = uri.lastIndexOf('/');
+        if (slash < 0 || slash == uri.length() - 1) {
+            return uri;
+        }
+        return uri.substring(slash + 1);
+    }
     /**
      * trackArtist, trackTitle and trackAlbum fill the artist, album and year sections.
      * getTrackInfoHeadings renames the second and third of these to title and album.
@@ -228,9 +243,9 @@
             // is set only after showTrackInfo has run.
             owner.removeDialog(GET_INFO_PROGRESS_DIALOG);
             owner.endTrackInfoLookup();
-            // The uri fills the title slot, so it appears as the dialog's top line; a null or
-            // empty uri shows the no-title text instead.
-            owner.trackFileName = item.uri;
+            // The uri's file name fills the title slot, so it appears as the dialog's top line; a
+            // null or empty uri shows the no-title text instead.
+            owner.trackFileName = trackDisplayName(item.uri);
             if (track != null) {
                 owner.trackArtist = track.artist;
                 owner.trackTitle = track.title;
@@ -254,7 +269,7 @@
     }
 
     /**
-     * Posted when an asset's file can't be opened. It shows the uri and the type word, with every
+     * Posted when an asset's file can't be opened. It shows the uri's file name and the type word, with every
      * tag section hidden.
      */
     static final class NoTrackInfoRunnable implements Runnable {
@@ -273,7 +288,7 @@
             owner.removeDialog(GET_INFO_PROGRESS_DIALOG);
             owner.endTrackInfoLookup();
             owner.refreshPlaylistView();
-            owner.trackFileName = item.uri;
+            owner.trackFileName = trackDisplayName(item.uri);
             owner.trackArtist = "";
             owner.trackTitle = "";
             owner.trackAlbum = "";
